A reported message can carry nested messages, and nothing stops an item from ending up inside its own nested list, directly or a few levels down. Asking such an item whether it is valid never produces an answer: the check keeps descending until the stack runs out and the app crashes. The validity check should answer false for any item that contains itself at any depth, since it cannot be parcelled or sent. Reports without such a loop must get the same answer as today, including those where one message legitimately appears in several places.

The validity check on a reported message is recursive. After the account ID and content type tests, it goes through contentList, rejects a null element, and calls isValid on every other element. Each of those calls does the same for its own children. That is right for a tree, and the comment on the field says openly that the items must form a tree without cycles for these calls to finish. The condition is written down, but nothing verifies it.

The field is a public, mutable list of the same type as the class holding it, so building a loop takes only an ordinary mistake, such as adding a message to the list it already owns, or attaching a parent to its child while assembling forwarded content. The method whose purpose is to say whether an item is usable is then the one that blows up. I think a self-containing item is simply another form of invalid input and deserves the same plain false as a null child.

Take an item A with reporterAccountId "a", an accepted content type, and a contentList holding only A. At present the first call passes the early tests, reaches the loop, finds that the element is not null, and calls isValid on A again. Nothing has changed between the two calls, so this repeats until a StackOverflowError. With the new behaviour, A is recorded as open before its children are examined, the loop sees that its only element is already open, and the answer is false after one level.

The indirect case works the same way. If A holds B and B holds A, both with good IDs and types, the present code alternates between them forever. In the new code A is open, B is entered and becomes open too, and B's child A is recognised as one of its own ancestors. False comes back through B to A and out to the caller.

What I track matters more than the fact that I track something. The simplest idea is to remember every item ever seen and refuse a second encounter, but that would reject reports that are accepted today. Suppose A's list is B twice, where B has a valid child of its own. There is no loop there, the check finishes now, and it returns true. So I only keep the items whose children are currently being walked, and I take an item out again once its loop completes. On the second visit B is no longer open, it is checked again as it is today, and the result remains true.

I also considered a maximum nesting depth. It would end the recursion, but it needs an arbitrary number, and any number I pick could refuse a deep yet honest chain of forwarded messages. Guarding the place where the list is assigned is no better: the field is public and the list can be modified after assignment, so a loop can be created later without passing through any guard. The moment of validation is when the whole structure can be judged.

Membership is decided by identity, using a set backed by an IdentityHashMap. The question is whether this very object is its own ancestor, not whether two messages look alike, and two separate items with equal contents nested in each other are perfectly fine. Identity also keeps the answer independent of any equality the class might gain later.

The public isValid keeps its signature and starts each check with an empty set, handing over to a private method that carries the set down. An early false leaves items in the set, which is harmless, because that false travels straight to the top and the set is then discarded. One subtle difference is that nested items are now checked through the private method, so a subclass overriding isValid would no longer be consulted for children. I expect there is probably no such subclass, but that is worth confirming.

I leave writeToParcel as it is. Throwing from there would add a new failure mode to parcelling, and the sensible order is to validate first. The field comment should therefore stop demanding a loop-free structure from isValid and say instead that isValid detects the loop while writeToParcel still depends on there being none. ReportProcessorTask also works through getContentList on nested items, so a clear false beforehand is useful to it as well, provided it validates first, which still has to be checked.

Tests should pin down an item holding itself, a two-item loop, and a loop starting below the root, all returning false without an error. Equally important is the opposite side: the same child with children of its own listed twice under one parent must still return true, as must a plain nested tree. A null child and a nested item lacking both account IDs should remain false. Calling isValid twice on the same item should give the same answer, which confirms that nothing is carried over between checks.

@@ -1,7 +1,8 @@
 /*
  * Models one reported chat message as a Parcelable so it can move between processes. The message
  * may carry nested messages, file contents, media IDs and a forwarded-chat link. isValid checks
- * the account IDs and the content type, then recurses into contentList and fileContentList.
+ * the account IDs and the content type, then recurses into contentList and fileContentList. An
+ * item that turns up inside its own contentList, at any depth, is reported as invalid.
  * writeToParcel and the Parcel constructor share one fixed field order, with a presence byte
  * before every field except contentType, so adding or moving a field means editing both in step.
  * Nested messages go through this class's own CREATOR, so a tree of items is parcelled
@@ -17,7 +18,10 @@
 
 import com.huawei.caas.messages.aidl.im.model.HiImConstants;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportMsgItem implements Parcelable {
     /**
@@ -39,7 +43,10 @@
     public String content;
     /**
      * Child items of the same type. isValid, writeToParcel and the constructor all recurse into
-     * them, so the items must form a tree without cycles for those calls to finish.
+     * them. isValid returns false for an item that contains itself, directly or through other
+     * items. writeToParcel makes no such check and cannot finish on one, so call isValid before
+     * parcelling items whose nesting is not known to be free of cycles. The same child may appear
+     * in several places, as long as it is never inside itself.
      */
     public List<ReportMsgItem> contentList;
     /**
@@ -121,9 +128,22 @@
     /**
      * Returns true only when at least one account ID is non-empty, contentType passes the
      * constants check, and every element of any non-empty child list is non-null and itself valid.
+     * An item that contains itself, directly or through other items, is never valid.
      * fileContent, mediaIdList, chatForwardLink, msgId and createTime are not inspected here.
      */
     public boolean isValid() {
+        // Identity, not equality: only the very same object met again below itself is a cycle.
+        Set<ReportMsgItem> openItems =
+                Collections.newSetFromMap(new IdentityHashMap<ReportMsgItem, Boolean>());
+        return isValidWithin(openItems);
+    }
+
+    /**
+     * Carries out isValid for this item and everything below it. openItems holds the items whose
+     * contentList is being walked at this moment, which are exactly the ancestors of this item.
+     * After a false result the set may still hold open items, so it must not be used again.
+     */
+    private boolean isValidWithin(Set<ReportMsgItem> openItems) {
         // One account ID is enough: reporter "a" with reported "" passes this check, while both
         // empty fails at once.
         if (TextUtils.isEmpty(this.reporterAccountId) && TextUtils.isEmpty(this.reportedAccountId)) {
@@ -139,16 +159,25 @@
         // invalid.
         List<ReportMsgItem> contentList = this.contentList;
         if (contentList != null && contentList.size() > 0) {
+            openItems.add(this);
             for (ReportMsgItem item : this.contentList) {
                 if (item == null) {
                     return false;
                 }
+                // A child that is still open is this item or one of its ancestors, so descending
+                // into it would never end.
+                if (openItems.contains(item)) {
+                    return false;
+                }
                 // Recursive, so a nested item must also have its own account ID and an accepted
                 // content type.
-                if (!item.isValid()) {
+                if (!item.isValidWithin(openItems)) {
                     return false;
                 }
             }
+            // No longer an ancestor of whatever is checked next, so the same item may appear again
+            // elsewhere in the tree without being taken for a cycle.
+            openItems.remove(this);
         }
         List<ReportFileContent> fileContentList = this.fileContentList;
         if (fileContentList != null && fileContentList.size() > 0) {
